A learning detail entry carries the list of its topics, but nothing records which of them the learner has finished. A screen that wants to show progress has to keep that state apart from the entry, and loses it when the entry is handed to another component. Let an entry remember which of its topics are completed, allow a mark to be taken back, and tell how many are done and whether all are. A name outside the topics is refused, and an entry without topics never counts as finished. The marks must survive parcelling. Entries nobody marks keep their present contents.

The class is a plain holder: public fields such as `courseCompletionTitle` and `topics`, an enum, and the code that moves them through a `Parcel`. `topics` is a bare list of names. It says what a course covers, but there is no place for what the learner has already worked through, so progress cannot be expressed on the entry at all.

The gap matters because the entry is the thing that travels. The course detail screen is created from one of these items and loops over `topics` to build its chips. If that screen kept finished topics in a variable of its own, the variable would not go along when the item is parcelled. The state belongs beside the list it describes, and it has to take part in the same write and read steps.

I keep the marks as a separate private list of names instead of changing the element type of `topics`. Turning each topic into an object with a flag would be tidier on paper, but the view model assigns a list of strings to `topics` and the detail screen iterates over strings, so both would stop compiling. Storing positions is the other option. `topics` is a public field that anyone can replace, though, and after a reorder a position would silently point at a different topic, while a name still means the same one.

The private list departs from the public fields around it, on purpose. With a public list, callers could put in names that are not topics, add one twice, or set it to null. Behind methods I can hold to two rules: a name goes in only if `topics` contains it, and it goes in at most once. `setTopicCompleted` returns false when the name is unknown, so a caller can tell a refused mark from an accepted one, and marking twice is harmless.

Because `topics` can be replaced after marks are set, the private list may hold a name that is no longer a topic. I do not try to clean that up, since a plain field assignment gives me no moment to do it. Instead every query looks at `topics` as well: `isTopicCompleted` wants the name in both lists, and the count walks `topics` and never the marks. A leftover name therefore has no effect, and it counts again if the topic comes back.

Take topics "Brakes", "Battery" and "Tires". Today the item can hold those three names and nothing more. With the change, `setTopicCompleted("Battery", true)` returns true, `getCompletedTopicCount()` gives 1 and `areAllTopicsCompleted()` gives false. `setTopicCompleted("Paint", true)` returns false and the count stays at 1. Once the other two are marked, the count is 3 and the last question answers true. Clearing "Battery" again brings the count to 2.

A repeated topic needs a decision. For "Brakes", "Brakes", "Tires" with "Brakes" marked, I count 2, because the count goes over the entries of `topics` and both carry a marked name. That keeps the number comparable with `topics.size()`, which is what a "2 of 3" label would use, and it lets such an entry reach completion. Counting distinct marks would leave it stuck at 2 of 3 for good. A null `topics` and an empty one both give a count of 0, and neither is reported as finished, since an entry with nothing to do has no progress to celebrate.

The parcel side is where a mistake would hurt. Write, `readFromParcel` and the `Parcel` constructor have to agree on the order, and the enum's int has to stay last. So the marks go directly after `topics` in all three. If one reader missed them, its `readInt()` would pick up the size that begins the string list: with one mark that is 1, and the constructor would turn it into the second constant of `LearningDetailType`, a wrong value without any error.

For reading I fill the existing list with `readStringList`, not assign a fresh one. The field is final and initialised where it is declared, so it is there before the body of either constructor runs, and the methods never have to ask whether it is null. The call also replaces whatever the list held, which is what `readFromParcel` needs on an item that already carries marks. On the writing side the list is never null, so an unmarked item simply writes an empty one.

For existing callers little changes. The view model builds its item with the empty constructor and sets public fields, all of which keep their names and types, and such an item starts with no marks. The parcel does grow by one list, so bytes written by an older build would not line up. Parcels are meant for handing over live data, not for storage, so this is probably no concern, but it is still worth checking that nothing keeps those bytes.

Tests should pin down the round trip first: an item with three topics, one mark and a non-null enum must come back with the same mark and the same enum, both through `CREATOR` and through `readFromParcel` on an item that held other marks. After that come the refused name, marking twice, clearing, the repeated topic, and null and empty `topics`. One more case should replace `topics` after marking and check that the old name no longer counts.

@@ -1,6 +1,7 @@
 /*
- * Holds the text shown for one learning detail entry together with its LearningDetailType, and
- * passes it between Android components as a Parcelable. It carries no Gson annotations.
+ * Holds the text shown for one learning detail entry together with its LearningDetailType and the
+ * marks for topics already completed, and passes it between Android components as a Parcelable.
+ * It carries no Gson annotations.
  * writeToParcel, readFromParcel and the Parcel constructor share one field order, with the enum
  * written last as an int.
  */
@@ -11,6 +12,7 @@
 
 import com.ixvivik.insidetesla.enums.LearningDetailType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LearningDetailItem implements Parcelable {
@@ -27,7 +29,61 @@
 
     public LearningDetailType learningDetailType;
 
+    // Names from topics that are marked as completed, each at most once. A name can stay here after
+    // topics is replaced, so the methods below always check topics as well.
+    private final List<String> completedTopics = new ArrayList<>();
+
     public LearningDetailItem() {
+    }
+
+    /**
+     * Marks a topic as completed, or takes the mark back.
+     *
+     * @return false, with nothing changed, if the name is not one of the topics
+     */
+    public boolean setTopicCompleted(String topic, boolean completed) {
+        if (this.topics == null || !this.topics.contains(topic)) {
+            return false;
+        }
+        if (!completed) {
+            this.completedTopics.remove(topic);
+        } else if (!this.completedTopics.contains(topic)) {
+            this.completedTopics.add(topic);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the name is one of the topics and is marked as completed.
+     */
+    public boolean isTopicCompleted(String topic) {
+        return this.topics != null && this.topics.contains(topic)
+                && this.completedTopics.contains(topic);
+    }
+
+    /**
+     * Counts the entries of topics that are completed. A name listed twice counts twice, so the
+     * result can be compared with the size of topics.
+     */
+    public int getCompletedTopicCount() {
+        if (this.topics == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String topic : this.topics) {
+            if (this.completedTopics.contains(topic)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every topic is completed. An item without topics is never complete.
+     */
+    public boolean areAllTopicsCompleted() {
+        return this.topics != null && !this.topics.isEmpty()
+                && getCompletedTopicCount() == this.topics.size();
     }
 
     @Override
@@ -47,6 +103,7 @@
         dest.writeString(this.type);
         dest.writeString(this.courseCompletionTitle);
         dest.writeStringList(this.topics);
+        dest.writeStringList(this.completedTopics);
         // The enum is stored as its ordinal, with -1 for null; the third constant, for example, is
         // written as 2. The number depends on the declaration order in LearningDetailType, so
         // reordering those constants changes what a stored int means.
@@ -64,6 +121,8 @@
         this.type = source.readString();
         this.courseCompletionTitle = source.readString();
         this.topics = source.createStringArrayList();
+        // Replaces any marks this item already held.
+        source.readStringList(this.completedTopics);
         // Reads the int written by writeToParcel's last step; this read must stay last as well.
         int tmpLearningDetailType = source.readInt();
         // -1 turns back into null. Any other value indexes values(), so it must be a valid ordinal
@@ -85,6 +144,7 @@
         this.type = in.readString();
         this.courseCompletionTitle = in.readString();
         this.topics = in.createStringArrayList();
+        in.readStringList(this.completedTopics);
         int tmpLearningDetailType = in.readInt();
         this.learningDetailType = tmpLearningDetailType == -1 ? null : LearningDetailType.values()[tmpLearningDetailType];
     }
